The progress helper already has the notion of a default style: callers can choose between an action bar indicator and a modal HUD, and the login screen picks the modal one. Nothing ever reads that choice, though. There is no way to show the action bar spinner at all, so the `loading` handling in hideProgress never comes into play.

Callers should be able to ask for indefinite progress and get whichever style was configured. The action bar style should not block timed messages. Hiding progress should not cut short a timed message that happens to be on screen.

The helper keeps two flags and two style fields. `busy` is set by showModal and showNetworkUnavailable. canShow checks it, so once a modal is up every gated HUD call does nothing until hideProgress clears it. `loading` is initialised to false in the constructor and checked in hideProgress, but nothing ever sets it to true. `defaultStyle` is written by the constructor and by setDefaultStyle and read nowhere. `currentStyle` is written by showModal and showNetworkUnavailable and also read nowhere. LoginActivity calls setDefaultStyle with DialogStyle.Modal, and that call currently changes nothing.

So the style enum, the `loading` flag and the `setProgressBarIndeterminateVisibility(false)` call inside hideProgress all point at a feature that was never finished. That feature is a spinner in the action bar used as a lighter alternative to the modal HUD, chosen per activity through the default style. Finishing it is the natural next step. The other options would be to delete the unused fields or leave things as they are, and deleting would break LoginActivity's call.

I'll add a public showProgress(String message) that looks at `defaultStyle`. For DialogStyle.Modal it delegates to the existing showModal, so the modal path keeps every property it has today: the canShow gate, `busy` set on the calling thread, and `currentStyle` set to Modal. For the default ActionBar style it calls a new showActionBarProgress. That method checks canShow, refuses if `loading` is already set, records `currentStyle` as ActionBar and sets `loading` on the calling thread before posting. The post runs `activity.setProgressBarIndeterminateVisibility(true)` through the private runOnUiThread. Setting the flag before the post mirrors the comment in showModal: a second call made before the runnable runs is already refused.

I considered reusing `busy` for the action bar case. That would block every timed message for as long as a background load is running, which defeats the point of a non-modal indicator. Keeping it on `loading` means canShow stays true while the spinner turns, and the success and error masks that BlockMemberDialog, ReportConcernDialog and SendMessageDialog show still appear. I'll say so in the canShow javadoc and in the file header, because the header currently describes `busy` as the only shared state.

Once `loading` can actually be true, hideProgress has a real defect. It posts a runnable that always calls `ProgressHud.getInstance().dismiss()`. Suppose an activity shows the action bar spinner, then showBlackMask reports an error with a 1500 or 3000 duration, and then the load finishes and calls hideProgress. The dismiss would tear down that error message early, because the HUD is a singleton. The fix is to capture `busy` into a final local before anything is cleared and dismiss the HUD only when a modal or network HUD was really up. The `setProgressBarIndeterminateVisibility(false)` call stays unconditional, as it is today. That keeps the existing busy-only path identical: it still hides the indicator and dismisses the HUD.

While reworking hideProgress I'll also collapse the duplicated flag clearing. Today both branches set `loading` and `busy` to false, and only the non-finishing branch posts UI work. The new shape posts only when the activity is not finishing and then clears the flags once. That gives the same order and the same result as now. The existing comment that canShow may turn true before the runnable has dismissed the HUD stays true and stays next to the clearing. hideProgress will also reset `currentStyle` to `defaultStyle`, so that field describes what is showing rather than what showed last.

setDefaultStyle gains a short javadoc explaining that it governs showProgress and takes effect on the next call. It will also move `currentStyle` along when nothing is showing, so an idle helper does not report a stale style. An indicator that is already up is deliberately not swapped. Tearing it down mid-load and replacing it with the other kind would surprise the caller, and hideProgress removes either kind anyway.

I'll add two small read accessors next to it: getDefaultStyle, and isShowingProgress, which returns `loading || busy`. The second lets a caller tell whether it owes a hideProgress. That matters more now that there are two ways to be "in progress", and only one of them is reflected by canShow.

Here is a worked example under the present code, for an activity built by PeopleMediaActivity with the ActionBar default. There is no way to show any progress except showModal. Calling showModal("Loading") sets `busy`, and a following showShortMessage("Saved") is refused because canShow is false. For LoginActivity, setDefaultStyle(Modal) stores a value that no code reads.

Under the new code, showProgress("Loading") on the ActionBar default sets `loading` to true and posts the indicator. showShortMessage("Saved") then passes canShow and shows the toast with Duration.of(500). hideProgress captures `busy` as false, posts a runnable that hides the indicator and skips the dismiss, and clears both flags. The toast runs out on its own. In LoginActivity, showProgress("Signing in") goes straight to showModal. `busy` is true, messages are blocked, and hideProgress dismisses the HUD as before.

Now some edge cases. Calling showModal while the action bar spinner is up still works: canShow is true because only `loading` is set. The modal appears and `busy` becomes true. The single hideProgress later hides the indicator and dismisses the HUD, and both flags clear. Calling showActionBarProgress while a modal is up is refused by canShow. That matches how every other gated call behaves during a modal. A caller that then calls hideProgress will still close the modal, which is the existing contract of hideProgress and not something new.

A repeated showActionBarProgress while `loading` is set returns early. That avoids redundant posts but has no other effect. On a finishing activity, canShow is false, so nothing is set. If the activity begins finishing after the spinner is shown, hideProgress clears the flags without posting, as the old finishing branch did.

One thing needs checking rather than assuming. The indeterminate indicator probably only appears on activities that requested the indeterminate progress window feature before setting their content. On others the call is likely a silent no-op rather than a crash. I'll note that requirement in the javadoc instead of trying to request the feature from here, because a helper cannot do that after the content view exists.

The post order matters too. runOnUiThread may route through `runOnUi` or through the standard `runOnUiThread` depending on the paused state. A show followed quickly by a hide therefore probably lands in order, but that is worth confirming if an activity pauses between them.

A test should pin down the following. showProgress honours the default style both ways. The ActionBar path sets `loading` and leaves canShow true. A timed message shown during the action bar spinner is not dismissed by hideProgress. hideProgress after a modal still dismisses the HUD. isShowingProgress flips back to false after hideProgress in every case. setDefaultStyle does not disturb an indicator that is already showing.

@@ -4,6 +4,10 @@
  * private runOnUiThread. The busy flag is the shared state: showModal and showNetworkUnavailable
  * set it, which blocks every later canShow-gated call until hideProgress clears it. The timed
  * messages never set it.
+ *
+ * showProgress picks between the modal HUD and the action bar's indeterminate indicator using the
+ * style given to setDefaultStyle. The action bar indicator sets the loading flag instead of busy,
+ * so timed messages can still show while it spins; hideProgress clears both flags.
  */
 package com.pm.android.ui.helpers;
 
@@ -27,7 +31,13 @@
      * Used without null checks by canShow and hideProgress, so it must be non-null.
      */
     private AppCompatActivity activity;
+    /**
+     * True while the action bar's indeterminate indicator is shown by showActionBarProgress.
+     */
     private boolean loading;
+    /**
+     * True while a HUD with no duration (modal or network) is shown; blocks canShow.
+     */
     private boolean busy;
 
     public enum DialogStyle
@@ -49,10 +59,46 @@
 
     /**
      * For example, after showModal, showShortMessage does nothing until hideProgress runs.
+     * The action bar indicator does not set busy, so messages still show while it spins.
      */
     public boolean canShow()
     {
         return !busy && !this.activity.isFinishing();
+    }
+
+    /**
+     * Shows an indefinite progress indicator in the default style: the modal HUD for
+     * DialogStyle.Modal, otherwise the action bar's indeterminate indicator. Either one stays up
+     * until hideProgress runs.
+     */
+    public void showProgress(final String message)
+    {
+        if (defaultStyle == DialogStyle.Modal) {
+            showModal(message);
+        } else {
+            showActionBarProgress();
+        }
+    }
+
+    /**
+     * Spins the action bar's indeterminate indicator. Unlike showModal it leaves busy unset, so
+     * timed messages still show over it. The activity has to have requested the indeterminate
+     * progress window feature for the indicator to appear.
+     */
+    public void showActionBarProgress()
+    {
+        if (loading || !canShow()) {
+            return;
+        }
+        currentStyle = DialogStyle.ActionBar;
+        // Set on the calling thread before the post, matching showModal.
+        loading = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setProgressBarIndeterminateVisibility(true);
+            }
+        });
     }
 
     public void showModal(final String message)
@@ -158,25 +204,28 @@
     public void hideProgress()
     {
         if (loading || busy) {
+            final boolean wasBusy = busy;
             // On a finishing activity only the flags are cleared; no UI work is posted.
-            if (activity.isFinishing())
+            if (!activity.isFinishing())
             {
-                loading = false;
-                busy = false;
-            } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.setProgressBarIndeterminateVisibility(false);
-                        ProgressHud.getInstance().dismiss();
+                        // Only a modal or network HUD is dismissed; a timed message shown while
+                        // the action bar indicator spun is left to run out on its own.
+                        if (wasBusy) {
+                            ProgressHud.getInstance().dismiss();
+                        }
                     }
                 });
-
-                // Cleared right after posting, so canShow can turn true before the runnable has
-                // dismissed the HUD.
-                loading = false;
-                busy = false;
             }
+
+            // Cleared right after posting, so canShow can turn true before the runnable has
+            // dismissed the HUD.
+            loading = false;
+            busy = false;
+            currentStyle = defaultStyle;
         }
     }
 
@@ -187,9 +236,29 @@
         ProgressHud.getInstance().dismiss();
     }
 
+    /**
+     * Chooses what showProgress displays. Takes effect on the next call; an indicator that is
+     * already showing is left as it is until hideProgress.
+     */
     public void setDefaultStyle(DialogStyle style)
     {
         this.defaultStyle = style;
+        if (!loading && !busy) {
+            this.currentStyle = style;
+        }
+    }
+
+    public DialogStyle getDefaultStyle()
+    {
+        return this.defaultStyle;
+    }
+
+    /**
+     * True while either the modal HUD or the action bar indicator is up, until hideProgress.
+     */
+    public boolean isShowingProgress()
+    {
+        return loading || busy;
     }
 
     /**
